Picture-in-picture is offered whenever the features config enables it and the device supports it, even when the user has turned it off for this app in the Android settings. The system then refuses the request, so playback offers something that cannot work. Playback should respect that setting, including when the user changes it while the player is open. Android versions without the setting should behave as they do today.

PlaybackViewModel gets two answers about picture-in-picture. The first is a lambda that reads pictureInPictureMode.enabled from the features config on every call, and the second is a Boolean from ActivityContextHelper.supportsPictureInPicture, computed once when the view model is made. Neither follows the per-app switch that Android offers under special app access. The comment describes the second value as device support, so it probably ignores that switch, though that still has to be checked in the helper. Even if it did look at it, a value taken at creation would miss a later change.

The user setting belongs in the lambda. Someone can leave the player, flip the switch in the system settings and come back to the same view model, because it survives in its ViewModelStore. Folding the check into the second argument would freeze the answer for that whole time. The lambda already exists so that its answer is current on each call, and its type stays a function returning Boolean, so PlaybackViewModel's constructor call keeps its shape. I put the config flag first, so the system is only asked when the feature is enabled at all.

Android exposes the switch as an app op, OPSTR_PICTURE_IN_PICTURE, which I can query through AppOpsManager.checkOpNoThrow with the app's own uid and package name. Only MODE_ALLOWED counts as permission. The op arrived with Android 8.0, API 26, and on older versions checkOpNoThrow throws IllegalArgumentException for a name it does not know. Below Build.VERSION_CODES.O the new check therefore returns true, which leaves the config flag as the only thing the lambda decides on, as now. checkOpNoThrow is marked deprecated in some SDK levels, but its replacement needs API 29, so a second version branch would buy nothing here; I suppress the warning on that one function instead.

Take a device on API 33 with the config flag true and the user's switch off. The present lambda returns true, so playback is told that the feature is enabled; with the new condition the op's mode is MODE_ERRORED and the lambda returns false. If the user turns the switch back on, the next call returns true without a new view model. With the flag true on API 25, the result is true both before and after. A missing config or flag still gives false, since the comparison with true fails before the op is consulted.

The comment above PlaybackViewModel has to mention the setting as well, because the config is no longer the only input to the lambda. A test should pin down that one lambda instance follows a change of the op mode between two calls, that a disabled flag wins over an allowed op, and that an API level below 26 never reaches AppOpsManager. Robolectric's shadow for AppOpsManager would probably be the easiest way to set the mode. It is also worth checking how PlaybackViewModel uses the lambda: if it stores the first result, a change made while the player is open would still go unnoticed.

@@ -21,7 +21,10 @@
 import com.veltavo.tve.domain.usecases.GetConfigUseCase
 import com.veltavo.tve.presentation.viewmodel.ItemInfoViewModel
 import com.veltavo.luna.presentation.pagerenderer.LunaPageViewModel
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.provider.Settings
 import com.veltavo.scigo.Backend
 import com.veltavo.scigo.R
@@ -48,10 +51,14 @@
         viewModel { PlayerViewModel(get()) }
         viewModel {
             // The picture-in-picture flag is read from the features config on every call and is
-            // false when the config or the flag is missing. Device support is checked only once,
-            // when the view model is made.
+            // false when the config or the flag is missing. The user's system setting for this app
+            // is read on every call too, as it can change while the view model lives. Device
+            // support is checked only once, when the view model is made.
             PlaybackViewModel(
-                { get<GetConfigUseCase>().getFeaturesConfig()?.pictureInPictureMode?.enabled == true },
+                {
+                    get<GetConfigUseCase>().getFeaturesConfig()?.pictureInPictureMode?.enabled == true &&
+                        isPictureInPictureAllowed(androidApplication())
+                },
                 ActivityContextHelper.supportsPictureInPicture(androidApplication())
             )
         }
@@ -85,4 +92,19 @@
         // Injected with inject(), not viewModel(): one link state for the whole app.
         single { EclViewModel() }
     }
+
+    // Whether the user lets this app use picture-in-picture in the system settings. The setting
+    // exists since Android 8.0. Older versions reject the unknown op name with an exception, so
+    // the answer there is always true.
+    @Suppress("DEPRECATION")
+    private fun isPictureInPictureAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            context.applicationInfo.uid,
+            context.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
 }
